The cash register transaction table refers to several other rows through groups of columns, but it offers no way to ask which columns form one reference. Where a join exists the grouping sits inside that join, and for the accounts payable triple and the customer pair there is no join at all, so callers must spell the columns out by hand and in the right order. Let callers get each reference's columns in key order, get its join where one exists, go through all references, and find the reference a given column belongs to. Existing columns, indices and joins must stay as they are.

The table object describes its columns, indices and joins, and the header comment explains that groups of columns link a row to rows elsewhere. That grouping is real information about the table, yet it is never available as a value in its own right. It exists as constructor arguments to a join or an index, and otherwise only in comments. Code that wants to say "the columns of this reference" has to list them itself.

The sharpest case is the AP triple. Its comment says that, unlike the GL and AR triples, it has no index and no join. So for AP_TRANS_CENTER, AP_TRANS_ID and AP_TRANS_SUBID nothing but similar names and that comment says that they belong together. CUSTOMERCENTER and CUSTOMERID are in the same position: two separate column declarations next to each other. A caller that picks up CUSTOMERID and forgets the center half gets no hint from the table object that anything is missing.

The cause is that the file treats the join as the only carrier of a reference. That works as long as every reference has a join, and two of them do not. I therefore want the reference to be a small object of its own, with the join as something it may or may not have.

One tempting route is to give the AP and customer groups a join each and leave it there. I reject that for two reasons. A join names a constraint and a target table, and I have nothing here that settles either for those two groups. Declaring an index or a constraint can also reach into the database schema, which is probably derived from or checked against these objects. Describing a grouping must not change what the schema is said to be.

Another route is to rebuild the joins on top of the new objects, so that each column list is written once. It is attractive, but it means handing column arrays to constructors that are called with separate arguments today, and it touches declarations that work. I prefer to leave the joins alone and accept that the column lists appear again. The cost is a second list to keep in step, which a test can guard cheaply.

The shape follows what the file already does for joins. JOIN is a field holding an instance of an inner class, so every table object has joins over its own columns. I do the same with LINK and a Links class, and where a join exists the link has the same name, so JOIN.BILLS and LINK.BILLS speak of the same reference. AP_TRANS and CUSTOMERS are the two names without a counterpart. The Link type itself is a static nested class, because it only holds what it is given.

Initialization order matters. The comment on Joins already warns that JOIN has to stay below the columns because field initializers run in textual order. Links reads both the columns and JOIN while it is being built, so LINK has to come below JOIN; placed above it, building the links fails on a null JOIN. The same rule applies inside Links, where the list of all links comes after the individual fields. I extend the comment on Joins so that the next person who reorders fields knows about the second constraint.

Take AP_TRANS_ID on INSTANCE as an example. Today the column object can be had, but no expression on the table leads from it to its two companions. With the links, INSTANCE.LINK.find(INSTANCE.AP_TRANS_ID) returns LINK.AP_TRANS, whose getColumns gives AP_TRANS_CENTER, AP_TRANS_ID and AP_TRANS_SUBID in that order, and whose getJoin gives null. For BILLID the result is LINK.BILLS with two columns, and getJoin returns the very object held in JOIN.BILLS.

The register is a slightly different case, since its reference consists of CENTER and ID, which are also the start of the row's own key. Asking for CENTER therefore gives LINK.CASHREGISTERS. SUBID only tells transactions of one register apart, so it belongs to no reference and the lookup gives null. No column occurs in two links, which is why a single result is enough and a list would only burden callers. A null argument also gives null, because no link contains a null column.

Columns are compared by identity, and that is deliberate. A table object from copyForJoin has columns of its own, and mixing them with those of INSTANCE is the kind of mistake that leads to a query against the wrong alias. If copy comes from copyForJoin(1), INSTANCE.LINK.find(copy.CUSTOMERID) returns null, while copy.LINK.find(copy.CUSTOMERID) returns the customer link of that copy. The comment on copyForJoin should say this, since it already explains what is separate between a copy and INSTANCE.

Two details protect the shared object. INSTANCE is a static singleton; the data model keeps it in a field and the link table between register and AR transactions passes it on. An array handed out from it must not be a way to alter it, so getColumns returns a clone and the list of all links is unmodifiable. The other detail is that JOIN is public and not final, so somebody could in theory assign it anew. The links keep the joins they were built with. I leave JOIN's declaration as it is, because making it final could break such an assignment.

For existing callers nothing they use today changes. The columns, the JOIN field and copyForJoin keep their names and types, and everything new is additional public surface. The one thing worth checking is whether the base table class inspects public fields by reflection. It probably copes, since JOIN is already a public field that is neither a column nor an index, and LINK is of the same nature.

A test should pin down the column order of each link, since that is what callers will rely on. It should check that getJoin is the same object as the JOIN field of the same name for the seven links that have one, and null for AP_TRANS and CUSTOMERS. It should look up every column of every link and get that link back, and get null for SUBID. It should also overwrite an element of a returned array and see that the next call is unaffected, and confirm that a copy's column is found only through the copy's own links.

@@ -4,7 +4,8 @@
  * by CENTER, ID and SUBID. CENTER and ID also form the CASHREGISTERS join to Cashregisters, so
  * SUBID tells apart the transactions of one register. Optional column groups link a row to
  * Cashregisterreports, Employees, AccountTrans, ArTrans, Bills and InstallmentPlans rows, each
- * through one join and a matching index.
+ * through one join and a matching index. LINK lists the columns of each reference to another row,
+ * including the AP transaction and customer references, which have neither join nor index.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,6 +20,10 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.SubLoginNameType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Cashregistertransactions extends ClubLeadTable {
@@ -43,7 +48,7 @@
 	/**
 	 * The field names carry underscores, but the strings passed are APTRANSCENTER, APTRANSID and
 	 * APTRANSSUBID. Java code refers to the field names. Unlike the GL and AR triples, this triple
-	 * has no index and no join below.
+	 * has no index and no join below, so LINK.AP_TRANS is what ties its columns together.
 	 */
 	public final CenterColumn AP_TRANS_CENTER = new CenterColumn(this, "APTRANSCENTER", true);
 	public final IntegerColumn AP_TRANS_ID = new IntegerColumn(this, "APTRANSID", true);
@@ -60,6 +65,10 @@
 	 */
 	public final StringColumn COMMENT = new StringColumn(this, "COMENT", true, 500);
 	public final BigDecimalColumn AMOUNT = new BigDecimalColumn(this, "AMOUNT", true);
+	/**
+	 * CUSTOMERCENTER and CUSTOMERID belong together, but no index and no join below uses them.
+	 * LINK.CUSTOMERS holds the pair.
+	 */
 	public final CenterColumn CUSTOMERCENTER = new CenterColumn(this, "CUSTOMERCENTER", true);
 	public final IntegerColumn CUSTOMERID = new IntegerColumn(this, "CUSTOMERID", true);
 	public final StringColumn CR_ACTION = new StringColumn(this, "CR_ACTION", true, 10);
@@ -89,7 +98,7 @@
 	/**
 	 * As an inner class, each join reads this table object's own columns, so copies from
 	 * copyForJoin get their own joins. The JOIN field must stay below the columns because field
-	 * initializers run in textual order.
+	 * initializers run in textual order, and above LINK, whose initializer reads it.
 	 */
 	public final class Joins {
 		/**
@@ -111,13 +120,92 @@
 
 	public Joins JOIN = new Joins();
 
+	/**
+	 * One reference from a transaction to another row: the columns that form it, in key order, and
+	 * the join that follows it, if there is one.
+	 */
+	public static final class Link {
+		private final ClubLeadJoin join;
+		private final ClubLeadColumn[] columns;
+
+		private Link(ClubLeadJoin join, ClubLeadColumn... columns) {
+			this.join = join;
+			this.columns = columns;
+		}
+
+		/**
+		 * Returns a new array on each call, so callers cannot alter the link.
+		 */
+		public ClubLeadColumn[] getColumns() {
+			return columns.clone();
+		}
+
+		/**
+		 * Returns null for a reference that has no join.
+		 */
+		public ClubLeadJoin getJoin() {
+			return join;
+		}
+
+		/**
+		 * Compares by identity, so a column of another table object is never part of this link.
+		 */
+		public boolean contains(ClubLeadColumn column) {
+			for (ClubLeadColumn part : columns) {
+				if (part == column) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The references of this table object. A link that has a join carries the name of that join.
+	 */
+	public final class Links {
+		public final Link CASHREGISTERS = new Link(JOIN.CASHREGISTERS, CENTER, ID);
+		public final Link EMPLOYEES = new Link(JOIN.EMPLOYEES, EMPLOYEECENTER, EMPLOYEEID);
+		public final Link CASHREGISTERREPORTS = new Link(JOIN.CASHREGISTERREPORTS, CRCENTER, CRID, CRSUBID);
+		public final Link ACCOUNT_TRANS = new Link(JOIN.ACCOUNT_TRANS, GLTRANSCENTER, GLTRANSID, GLTRANSSUBID);
+		public final Link AR_TRANS = new Link(JOIN.AR_TRANS, ARTRANSCENTER, ARTRANSID, ARTRANSSUBID);
+		public final Link AP_TRANS = new Link(null, AP_TRANS_CENTER, AP_TRANS_ID, AP_TRANS_SUBID);
+		public final Link BILLS = new Link(JOIN.BILLS, BILLCENTER, BILLID);
+		public final Link CUSTOMERS = new Link(null, CUSTOMERCENTER, CUSTOMERID);
+		public final Link INSTALLMENT_PLANS = new Link(JOIN.INSTALLMENT_PLANS, INSTALLMENT_PLAN_ID);
+
+		private final List<Link> all = Collections.unmodifiableList(Arrays.asList(
+				CASHREGISTERS, EMPLOYEES, CASHREGISTERREPORTS, ACCOUNT_TRANS, AR_TRANS, AP_TRANS,
+				BILLS, CUSTOMERS, INSTALLMENT_PLANS));
+
+		public List<Link> getAll() {
+			return all;
+		}
+
+		/**
+		 * Returns the link the column is part of, or null if it belongs to none. No column is part
+		 * of more than one link.
+		 */
+		public Link find(ClubLeadColumn column) {
+			for (Link link : all) {
+				if (link.contains(column)) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
+
+	public final Links LINK = new Links();
+
 	private Cashregistertransactions(Integer id) {
 		super("CASHREGISTERTRANSACTIONS", "CRT", id, (BaseLoginNameType) SubLoginNameType.CASH_REGISTER_TRANSACTION);
 	}
 
 	/**
 	 * The int is boxed to a non-null Integer, giving a fresh object whose columns, indices and
-	 * joins are separate from those of INSTANCE.
+	 * joins are separate from those of INSTANCE. The same holds for its links, so a column is only
+	 * found through the LINK of the object it came from.
 	 */
 	public Cashregistertransactions copyForJoin(int id) {
 		return new Cashregistertransactions(id);
